A category pick made while editing is on disappears without a trace: the selection stays put, the panel mode stays put, and whoever set up the handler has no way to learn that a pick was attempted. A drawer therefore cannot show a hint or act on the tapped category during editing.

Let code that creates the handler optionally ask to be told the id of each pick that editing blocks, for either variant. Blocked picks must still change neither the selection nor the panel mode, and existing callers must keep working exactly as they do now.

The handler checks the `editing` state on each pick. When it is false, the id goes to `viewModel.selectCategory`, and with `collapseToRail` set `onModeChange` then receives `PanelMode.rail`. When it is true, nothing happens at all, and `k` returns the same `unit` it returns after a successful pick. The comment in the first branch says as much: the pick is ignored entirely. So neither a return value nor a callback tells the owner of the handler that the user tapped something. That is a sensible default, but it leaves a drawer in edit mode no way to respond to the tap.

I want an optional callback that receives the id of a blocked pick. `N1.c_2` is the natural type, since `onModeChange` already has it and is already invoked through `k` with one argument. Reusing `onModeChange` for this would be wrong: it is handed a `PanelMode`, and a `String` arriving there would probably break whoever casts the argument. Letting the pick through during editing is also wrong, because the guard exists to keep the selection still. A separate `onBlockedPick` keeps the two signals apart and leaves the policy with the owner.

The five-argument constructor has to stay. Two callers build the handler with exactly those arguments, one with variant 0 and one with variant 1, and both must compile and behave as today. I make it delegate to a six-argument constructor with null for the new callback, and null means that a blocked pick is dropped silently. The superclass call and the field assignments then live only in the longer constructor, so the two ways of building the handler cannot drift apart.

Both variant branches need the new behaviour, since the header promises that they behave the same way. Each gets an else arm on its existing editing check, and both arms call one small private method, `reportBlocked`, which holds the null test. Hanging the call on the same check matters: `editing` is read once per pick, so if the callback itself leads to editing being switched off, the id is not also selected in that same call. A pick is either selected or reported, never both.

Take variant 0 with `collapseToRail` true and the id "length". With editing false, the present lines select "length" and then send `PanelMode.rail` to `onModeChange`; the new lines do the same, and `onBlockedPick` is not called. With editing true, the present lines do nothing and return `unit`. Under the new lines, a handler built with a callback passes it "length" once and returns `unit`, with no selection and no mode change. A handler built through the five-argument constructor still does nothing for that second input.

Some edges are worth stating. The blocked id is reported whatever `collapseToRail` says, because that flag only concerns what follows a selection. An exception thrown by the callback travels out of `k`, just as one from `onModeChange` does now, and I see no reason to treat it differently. One caller stores the handler as a remembered value, so it would keep the callback it was built with; if that caller adopts the option, it should be checked that the handler is rebuilt when the callback changes. Two comments also need care: the header, which speaks of a single callback, and the one saying that the pick is ignored entirely, which is no longer true in every case.

A test should run both variants with a recording callback. With editing true it should see exactly one call carrying the picked id, no call to `onModeChange` and no change of selection. With editing false it should see no blocked report, and the rail mode only when `collapseToRail` is set. One more case should build the handler with five arguments, pick while editing is on, and confirm that nothing is thrown and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a category pick from the drawer: the chosen id goes to the view model unless editing is
- * on, and the panel may then be collapsed to the rail. Both variant branches behave the same way
- * and share the captured view model, flag, callback and editing state.
+ * on, and the panel may then be collapsed to the rail. A pick made while editing is on can be
+ * reported to an optional callback instead. Both variant branches behave the same way and share
+ * the captured view model, flag, callbacks and editing state.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 public final class CategoryPickHandler extends O1.g_2 implements N1.c_2 {
     public final boolean collapseToRail;
     public final N1.c_2 onModeChange;
+    /**
+     * Receives the id of each pick that editing blocks; null when nobody wants to know.
+     */
+    public final N1.c_2 onBlockedPick;
     public final J.c0_2 editing;
     public final int variant;
     public final UnitConverterViewModel viewModel;
@@ -18,12 +23,30 @@
      * variant only chooses the branch in k; any value other than 0 takes the second branch.
      */
     public CategoryPickHandler(UnitConverterViewModel viewModel, boolean collapseToRail, N1.c_2 onModeChange, J.c0_2 editing, int variant) {
+        this(viewModel, collapseToRail, onModeChange, editing, variant, null);
+    }
+
+    /**
+     * As above, but onBlockedPick is called with the category id of every pick made while editing
+     * holds true. It may be null, in which case such picks are dropped silently.
+     */
+    public CategoryPickHandler(UnitConverterViewModel viewModel, boolean collapseToRail, N1.c_2 onModeChange, J.c0_2 editing, int variant, N1.c_2 onBlockedPick) {
         super(1, O1.h_2.class, "pick", "CategoryDrawerMenu$pick(Lcom/belnedor/app/ConverterModel;ZLkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.collapseToRail = collapseToRail;
         this.onModeChange = onModeChange;
         this.editing = editing;
+        this.onBlockedPick = onBlockedPick;
+    }
+
+    /**
+     * Passes the id of a pick that editing blocked to onBlockedPick, if there is one.
+     */
+    private void reportBlocked(String id) {
+        if (this.onBlockedPick != null) {
+            this.onBlockedPick.k(id);
+        }
     }
 
     @Override
@@ -39,8 +62,8 @@
                 String str = (String) o;
                 O1.i_2.e(str, "p0");
                 float railWidth = DrawerComponents.RailWidth;
-                // While editing holds true the pick is ignored entirely, so neither the selection
-                // nor the panel mode changes.
+                // While editing holds true neither the selection nor the panel mode changes; the
+                // pick is only reported as blocked.
                 if (!((Boolean) editing.getValue()).booleanValue()) {
                     viewModel.selectCategory(str);
                     // With collapseToRail set, onModeChange receives PanelMode.rail only after
@@ -48,6 +71,8 @@
                     if (collapseToRail) {
                         onModeChange.k(rail);
                     }
+                } else {
+                    reportBlocked(str);
                 }
                 return unit;
             default:
@@ -58,6 +83,8 @@
                     if (collapseToRail) {
                         onModeChange.k(rail);
                     }
+                } else {
+                    reportBlocked(str2);
                 }
                 return unit;
         }
